The transfer screen's tests try a server refusal only in the screen's starting direction, never after switching to a withdrawal. Cover a refused withdrawal too: the user must see the error state and the stored fiat balance must stay untouched, because a wrongly debited customer loses money.

The header comment names three cases: a deposit, a withdrawal and a transfer the server refuses. The refusal case, anErrorAnswerShowsTheErrorStateAndMovesNothing, launches the activity, waits for $12,500 USD and goes straight on to the bank account that is gone at the server. It never picks a direction, so it runs in whichever one the screen opens with, which is probably the deposit. A refusal after choosing Withdraw has no case, and that is the direction in which a mistake takes money away from the customer.

I want a separate test rather than a second round inside the existing one. The error state probably has no direct way back to the keypad, and a fresh activity and server state keep the two directions independent. A shared helper taking the direction would save a few lines, but these tests read as plain sequences of taps, and I prefer to keep that.

The order of steps matters. The test waits for the opening balance, taps Withdraw and confirms that "To bank account" is there before the account is removed, so a failure to switch direction cannot pass as a refused withdrawal. Then it types 7, taps Transfer and waits for the error text. I assume the screen uses the same wording, "The transfer could not be made", for both directions; that still has to be checked against the view, as does the stub server refusing a withdrawal to a missing account.

With 7 typed, the amount is 700 cents. Today nothing notices if a refused withdrawal still debits the account and leaves 1249300. The new case expects exactly 1250000, so it fails on that value, and equally on 1250700 if the direction were mixed up. It also pins that the Transfer button is gone once the error shows. The header comment has to say that refusals are covered for both directions, otherwise it understates what the class does.

@@ -1,6 +1,6 @@
 /*
  * Launches TransferActivity against a local BankServer and drives the transfer screen by tapping
- * keypad and button texts. It covers a deposit, a withdrawal and a transfer the server refuses.
+ * keypad and button texts. It covers a deposit, a withdrawal and the server's refusal of each.
  * Each test first waits for the fiat balance of $12,500 USD, which is 1250000 cents. It then
  * checks the details modal's tagged fields and the balance stored on the server.
  */
@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun aRefusedWithdrawalShowsTheErrorStateAndTakesNothingAway() {
+        ActivityScenario.launch(TransferActivity::class.java).use {
+            waitFor("$12,500 USD")
+            tap("Withdraw")
+            // The label proves that the direction has changed before the server starts refusing.
+            rule.onNodeWithText("To bank account").assertExists()
+            // the bank account is gone at the server: the withdrawal is refused
+            server.list("external_bank_accounts").remove(0)
+            tap("7", "Transfer")
+            waitFor("The transfer could not be made")
+            rule.onNodeWithText("Transfer").assertDoesNotExist()
+            // Tapping 7 asks for $7, which is 700 cents; a debit in spite of the refusal would
+            // leave 1249300.
+            assertEquals(1250000L, fiatBalance())
+        }
+    }
+
+    @Test
     fun anErrorAnswerShowsTheErrorStateAndMovesNothing() {
         ActivityScenario.launch(TransferActivity::class.java).use {
             waitFor("$12,500 USD")
